The restartable Compose bodies in GroupedFunction2 (cases 1, 7, 17 and 19) each decode the incoming flags the same way. Each one works out whether the low two bits equal 2 and picks bit 0 as the group flag, asks the composer whether to run, and otherwise skips to the group end. The rule is copied four times and documented only inside case 1, so a fix or a new restartable case could easily drift out of step. The rule should live in one documented place that all four bodies share, with every case behaving exactly as it does now.

Four cases in invoke are restartable composable bodies: case 1 forwards to the StateHolder, case 7 shows the text context menu, case 17 composes a cached lazy item, and case 19 runs captured item content. All four open with the same preamble. They cast arg1 to Composer and unbox arg2 into intValue. They compute changed as (intValue & 3) != 2 and group as intValue & 1, then cast the composer to ComposerState. Then comes if (impl.shouldExecute(group, changed)) with the real body, and an else branch that only calls impl.skipToGroupEnd(). After that each case returns unit.

The only explanation of this rule is a four-line comment inside case 1. It says that low bits equal to 2 mean unchanged, gives the worked values, and mentions skipToGroupEnd. The other three cases carry the arithmetic with no comment at all. That is the weakness. The decoding rule is the one thing these cases must agree on, yet each has a private copy. Anyone who edits one copy has to know the other three exist, and the only cross-reference sits in a comment in case 1.

I want the decision "should this body run, and if not, skip the group" expressed once. The natural unit is a private static method that takes the ComposerState and the already unboxed int flags. It computes changed and group exactly as today and calls impl.shouldExecute(group, changed). When that returns false it calls impl.skipToGroupEnd() itself and reports false. Each case then reads as if (shouldRunBody(impl, intValue)) { body }, and the four identical else branches go away. The explanatory comment moves from case 1 onto the method, where it describes the single implementation. Case 1 keeps a one-line pointer saying the flags are decoded by the shared method for cases 1, 7, 17 and 19.

I thought about folding the casts into the helper too, passing arg1 and arg2 as Object and returning the ComposerState. The casts would then move behind the method, and a helper returning either an impl or null would need an awkward null convention. The evaluation order of the casts would also be tucked away. Today the order is Composer cast on arg1, then unboxing of arg2, then the ComposerState cast. If arg1 is a Composer but not a ComposerState and arg2 is not an Integer, today's code fails on the unboxing first. I want that to stay so, so the three cast lines stay in each case in the same order and only the decision moves.

A second option is an early return, if (!shouldRunBody(impl, intValue)) return unit;, followed by the body at one less indent. That would remove the braces, but case 17's body is long and would have to be reindented wholesale. The body would shift without changing, which obscures the actual point. Keeping the if block with the same indentation leaves every body line where it is. Only the condition and the closing of each block change.

Two worked values show the behaviour is preserved. With intValue 2, today changed is (2 & 3) != 2, which is false, and group is 0. impl.shouldExecute(0, false) decides, and if it says false, impl.skipToGroupEnd() runs and the case returns unit. Under the helper the same two values are computed and the same call is made. On false the helper calls skipToGroupEnd and returns false, the if block is skipped, and the case returns unit. With intValue 3, changed is (3 & 3) != 2, which is true, and group is 1. The composer gets shouldExecute(1, true) in both versions, and on true the body runs with the same impl.

Order of side effects matters for a composer, so I check it. In the old code, when shouldExecute returns false, skipToGroupEnd is the very next call on impl, and nothing else touches the composer before return unit. In the new code skipToGroupEnd is also the next call, made inside the helper immediately after shouldExecute returns false, and the case then returns unit. When shouldExecute returns true, the old code enters the body directly. The helper returns true without touching impl again, so the body sees the composer in the same state.

Case 7's remembered derived state and case 17's replace groups, disposable effect and index re-resolution all sit inside the if block. They are untouched apart from the last lines of each block. In case 7 the closing } else { impl.skipToGroupEnd(); } becomes a plain }. In case 17 the same happens after the EffectComposables.disposableEffect call. Case 19 loses its else branch after content.invoke. Case 1 loses both the comment and the else branch.

Nothing outside the class sees this. The method is private and static, and the constructors, the fields caseIndex, first and second, and the return values of every case stay the same. No exception type or message changes, because the casts keep their places and the helper throws nothing new. The name does not clash in any meaningful way with ComposerState.shouldExecute. It is a static method of this class, and the call inside it is qualified by impl.

I place the helper between invoke and the StateHolder constructor, so the class still reads as fields, the main constructor, invoke, then supporting code. Its Javadoc carries what the case 1 comment used to say. It covers the meaning of low bits equal to 2, bit 0 as the group flag, the 2 and 3 examples, and the fact that a false result has already skipped the group. It also lists the cases that share it, so the next restartable case has something to point at.

There are other repeated shapes here. Several cases cast arg2 to Integer only to throw on a bad value and then pass RuntimeUtils.updateChangedFlags(1). Cases 7 and 17 also share the rememberedValue and updateRememberedValue pattern. I leave those alone. The Integer check uses its value differently from the restartable decoding. The remembered pattern differs per case in its key check and in the value it builds, so sharing it would need a factory argument whose invoke signature I would have to check elsewhere first. Mixing them in would blur a change that is about one rule.

A test should pin down the decoding through a fake ComposerState that records its calls. Flags 2 should call shouldExecute(0, false), and flags 3 should call shouldExecute(1, true). A false answer should produce exactly one skipToGroupEnd with no body call, and a true answer should run the body with no skip. It is worth running this for each of cases 1, 7, 17 and 19, so that a later change to any one of them cannot quietly bypass the shared method. Flags 0 and 1 are also worth one check each: both give changed true, because 0 & 3 and 1 & 3 differ from 2, with groups 0 and 1 respectively.

One edge case remains. The helper must compute changed from the full int, masked with 3, not from the boolean alone. Passing intValue rather than a precomputed pair keeps it that way. Negative flags behave as before because the masks are the same expressions on the same int.

@@ -100,17 +100,10 @@
                 ConstrainedBoxScope scope = (ConstrainedBoxScope) first;
                 Composer composer = (Composer) arg1;
                 int intValue = (int) arg2;
-                // Flag decoding shared with cases 7, 17 and 19: low two bits equal to 2 mean
-                // unchanged, and bit 0 is passed as the group flag; for example 2 gives
-                // changed=false and group 0, while 3 gives changed=true and group 1. When
-                // shouldExecute returns false, the group is skipped with skipToGroupEnd.
-                boolean changed = (intValue & 3) != 2;
-                int group = intValue & 1;
                 ComposerState impl = (ComposerState) composer;
-                if (impl.shouldExecute(group, changed)) {
+                // Flags are decoded by shouldRunBody, shared with cases 7, 17 and 19.
+                if (shouldRunBody(impl, intValue)) {
                     stateHolder.invoke(scope, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -175,10 +168,8 @@
                 ContextMenuState state = (ContextMenuState) second;
                 Composer composer = (Composer) arg1;
                 int intValue = (int) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int group = intValue & 1;
                 ComposerState impl = (ComposerState) composer;
-                if (impl.shouldExecute(group, changed)) {
+                if (shouldRunBody(impl, intValue)) {
                     // The derived state reading source's data is rebuilt only when source changed
                     // or nothing was remembered, so later recompositions reuse the same state
                     // object and read its current value.
@@ -189,8 +180,6 @@
                         impl.updateRememberedValue(remembered);
                     }
                     ContextMenuComposables.contextMenu(state, (ContextMenuData) ((ReadableState) remembered).getValue(), impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -249,10 +238,8 @@
                 CachedItemContent saveable = (CachedItemContent) second;
                 Composer composer = (Composer) arg1;
                 int intValue = (int) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int group = intValue & 1;
                 ComposerState impl = (ComposerState) composer;
-                if (impl.shouldExecute(group, changed)) {
+                if (shouldRunBody(impl, intValue)) {
                     // The provider is fetched again on each run, so the index checks below use the
                     // current item count and keys.
                     ItemProvider items = (ItemProvider) itemsProvider.itemProvider.invoke();
@@ -286,8 +273,6 @@
                         impl.updateRememberedValue(remembered);
                     }
                     EffectComposables.disposableEffect(key, (Function1) remembered, impl);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -305,14 +290,10 @@
                 ItemScope scope = (ItemScope) second;
                 Composer composer = (Composer) arg1;
                 int intValue = (int) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int group = intValue & 1;
                 ComposerState impl = (ComposerState) composer;
-                if (impl.shouldExecute(group, changed)) {
+                if (shouldRunBody(impl, intValue)) {
                     // Runs the captured content with the item scope and a flags value of 0.
                     content.invoke(scope, impl, Integer.valueOf(0));
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -352,6 +333,23 @@
     }
 
     /**
+     * Flag decoding shared by the restartable bodies in cases 1, 7, 17 and 19: low two bits equal
+     * to 2 mean unchanged, and bit 0 is passed as the group flag; for example 2 gives
+     * changed=false and group 0, while 3 gives changed=true and group 1. When shouldExecute
+     * returns false, the group is skipped here with skipToGroupEnd and false is returned, so the
+     * caller only runs its body on true.
+     */
+    private static boolean shouldRunBody(ComposerState impl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int group = flags & 1;
+        if (impl.shouldExecute(group, changed)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Stores its StateHolder argument in second and the other value in first, the reverse of the
      * parameter order; a call whose second argument is statically a StateHolder picks this
      * overload over the (int, Object, Object) one.
